After switching to another channel, the on-air event still describes the previous channel until the new schedule has loaded. A late answer for the previous channel can even replace the new channel's result. The on-air event should only ever belong to the channel whose schedule was requested last, and should be empty while that schedule loads, so the player screen never shows the wrong programme.

When fetchSchedule runs for a new channel, it cancels the previous job and launches a new one, which sets _currentChannelScheduleState to Loading. It does not touch _onAirScheduleEventState until TvScheduleRequest.list() has returned, so that flow keeps the previous channel's event for the whole request. The second problem is that cancel() is only a request to stop. If list() returns normally after the cancellation, nothing below it checks the job, and emit on a MutableStateFlow just assigns the value without checking for cancellation. An outdated job can therefore still publish its event and its Success list, or Error and null.

Take channel 1 with event A on air, followed by a switch to channel 2 with event B. Under the present lines the flow holds A until channel 2's list arrives, and then holds B. If channel 1's own request is still pending at the switch and list() returns its schedule after channel 2's, the flow goes from B back to A and the cached list is channel 1's too. Under the new lines the flow becomes null as soon as fetchSchedule runs for channel 2, and then B. The late job for channel 1 stops at ensureActive() and publishes nothing.

An ensureActive() call alone after list() would leave a small window, because the job could be cancelled between that check and the assignments. I also considered having the new job wait for the old one to finish, but that would delay the new channel behind a slow request nobody needs any more. Instead I guard the cancel-and-clear step and the publishing step with one lock. Either the old job publishes first and its values are cleared straight away, or it finds itself cancelled. The network call stays outside the lock, and I assign value instead of calling emit because a suspending call is not allowed inside synchronized.

findOnAirScheduleEvent has the same weakness: it can read a Success state, compute the event, and emit it after a channel change has cleared the flow. It now computes the event first, then takes the lock and publishes only if the cached state is still the same instance. In the failure branch I no longer need to publish null, since the event is cleared at the start and nothing can refill it while the state is Loading. On success the event is still published before Success.

Observers now see null during each load. The flow is already nullable and already becomes null when a schedule fails or is empty, so they probably cope with it, but the fragments should be checked. A refetch for the same channel also passes through null. A test should hold back list() for two channels, assert null right after the second fetch starts, complete the requests in reverse order, and assert that the second channel's event remains. Another should let the second request fail and assert that the event stays null.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -297,38 +298,56 @@
         pause()
     }
 
+    /**
+     * Guards every write to the schedule and on-air states, so that results of a previous channel
+     * cannot land after they were cleared for a new one.
+     */
+    private val scheduleLock = Any()
+
     private fun fetchSchedule(_channel: Channel) {
-        // Cancels the previous channel's request before starting one for the new channel.
-        fetchScheduleJob?.cancel()
+        // Cancels the previous channel's request and clears its on-air event before starting a
+        // request for the new channel.
+        synchronized(scheduleLock) {
+            fetchScheduleJob?.cancel()
+            _currentChannelScheduleState.value = ChannelScheduleState.Loading
+            _onAirScheduleEventState.value = null
+        }
         fetchScheduleJob = launch(Dispatchers.IO) {
-            _currentChannelScheduleState.emit(ChannelScheduleState.Loading)
             val schedulesResultRequest = TvScheduleRequest(_channel.id)
             val schedulesResult = schedulesResultRequest.list()
             // Sorted by beginDate before getOnAirEvent picks the current entry. A failed request
             // becomes null here.
             val schedules = schedulesResult.getOrNull()?.sortedBy { it.beginDate }
             val scheduleEvent = schedules?.getOnAirEvent()
-            // A failed or empty schedule gives Error and clears the on-air event. Otherwise the
-            // on-air event is published before Success, so observers of Success already see a
-            // matching event.
-            if (schedules == null || schedules.isEmpty()) {
-                _currentChannelScheduleState.emit(ChannelScheduleState.Error)
-                _onAirScheduleEventState.emit(null)
-            } else {
-                _onAirScheduleEventState.emit(scheduleEvent)
-                _currentChannelScheduleState.emit(ChannelScheduleState.Success(schedules))
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the cached state is Success. In Pending, Loading or Error the on-air
-     * event keeps its last value.
+            synchronized(scheduleLock) {
+                // The request may return after its job was cancelled; such a result is dropped.
+                ensureActive()
+                // A failed or empty schedule gives Error, and the on-air event stays cleared.
+                // Otherwise the on-air event is published before Success, so observers of Success
+                // already see a matching event.
+                if (schedules == null || schedules.isEmpty()) {
+                    _currentChannelScheduleState.value = ChannelScheduleState.Error
+                } else {
+                    _onAirScheduleEventState.value = scheduleEvent
+                    _currentChannelScheduleState.value = ChannelScheduleState.Success(schedules)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the cached state is Success and is still the cached one when the event
+     * has been found. In Pending, Loading or Error the on-air event keeps its last value.
      */
     private suspend fun findOnAirScheduleEvent() {
         val state = _currentChannelScheduleState.value
         if (state is ChannelScheduleState.Success) {
-            _onAirScheduleEventState.emit(state.list.getOnAirEvent())
+            val scheduleEvent = state.list.getOnAirEvent()
+            synchronized(scheduleLock) {
+                if (_currentChannelScheduleState.value === state) {
+                    _onAirScheduleEventState.value = scheduleEvent
+                }
+            }
         }
     }
 
